The call-consignee flow in STNotifyActivity spells out several of its rules more than once. The test for a usable phone number is written out both at the row tap and before dialling, the CALL_PHONE request is repeated in both rationale branches, and the problem toast with a detail is formatted separately for a rejected code and for an error. A later change to one copy can easily miss the other. Please have each of these rules stated once, with no visible change: same toasts, same texts, same log lines, same order of steps.

Calling the consignee is the one action here that passes through several stages: a tap, a permission check, a server event and finally the dial intent. The stages are sensible, but the small rules they rely on are written out again wherever they are needed. I want each rule to have one home, so that someone changing it does not have to hunt for its twin.

The clearest case is the phone number. The tap handler asks whether viewModel.getPhoneNbr() is non-null and not equal to the empty string, and makeACall asks exactly the same before it builds the intent. The comment beside the tap says the number is checked again before dialling, so the second check is deliberate and I keep it. What I do not want is two hand-written versions of the condition, because if they ever drift, a tap could lead through permission and server event only to be refused at the end.

So I move the condition into a small private predicate and call it from both places. It keeps the same two comparisons in the same order. With a null number or "", the tap shows the no-number toast before and after; with "5551234" it goes on to checkPhoneAccessPermission before and after. A number of a single space counts as present today and still will, since tightening that would be a behaviour change nobody has asked for.

The permission method has a different kind of repetition. Once the permission turns out not to be granted, it branches on shouldShowRequestPermissionRationale, and both branches end with the identical three-line requestPermissions call. The only real differences are the log text and the toast that explains why access is needed. The layout suggests two different requests, when in truth there is one request with an optional explanation in front of it.

I put the request after the branch, so the rationale check decides only what is said beforehand. I also let the granted case return early, which takes one level of nesting out of the rest. That return is essential: without it, a user who has already granted access would send the server event and then be sent on to the permission request as well. The existing comment says the permission is requested after the toast when a rationale is due, and I reword it to say that the request happens either way.

Tracing the three cases confirms the order. If the permission is granted, the method logs, calls sendCallConsigneeEvent and stops, as now. If a rationale is due, it logs the short message, shows the phone_access_needed toast and then requests. If none is due, it logs the longer message and requests with no toast. The two log messages differ, so I leave both in their branches rather than folding them into one line.

The third repetition is in the observer of the call event. A code outside the accepted and token-expired groups formats the problem text and the code as "%s - %s", and the ERROR status formats the problem text and the event message in the same way, with the same toast length. I give that toast one helper that takes the detail as an Object, because one caller passes a code and the other a message. A code of 500 still reads as the problem text followed by " - 500", and a message of "timeout" still ends in " - timeout".

There is a third toast nearby, for a success with null data, which shows the problem text alone. It is tempting to have the helper take a null detail and drop the suffix. I decide against it: an ERROR whose message is null currently prints " - null" after the problem text, and a helper that treats null as "no detail" would silently change that text. Since this work is meant to leave every message alone, the plain toast stays as it is and the helper formats whatever it is given.

I also consider going further and folding the whole flow into a separate class. That would need the activity for the permission request, the toasts and the intent, and would move far more code than the repetition justifies. Private methods on the activity are enough. Everything new is private, so the injection classes that refer to STNotifyActivity by type are unaffected, and I need no new import.

A test should pin the behaviour rather than the shape. For the number, it should cover null, "" and a normal value at the tap, and also a number that becomes empty before makeACall runs. For the permission, it should check that each ungranted case makes exactly one request, that the toast appears only when a rationale is due, and that a granted permission makes no request at all. For the toasts, a code of 500, an error with a message and an error with a null message are enough to fix the wording.

@@ -130,7 +130,7 @@
                 // A call needs a non-empty phone number before any permission prompt is shown;
                 // makeACall checks the number again before dialling.
                 if (item.getActionType() == STNotifyActionType.callConsignee) {
-                    if (viewModel.getPhoneNbr() != null && !viewModel.getPhoneNbr().equals("")) {
+                    if (hasPhoneNbr()) {
                         checkPhoneAccessPermission();
                     } else {
                         showNoPhoneNbrToast();
@@ -342,7 +342,7 @@
                         } else if (event.data.getCode() == 401 || event.data.getCode() == 403 || event.data.getCode() == 406) {
                             STUtils.showTokenExpiredDialog(this, viewModel.getAccountRepository());
                         } else {
-                            Toast.makeText(this, String.format("%s - %s", viewModel.getProblemText(), event.data.getCode()), Toast.LENGTH_SHORT).show();
+                            showCallProblemToast(event.data.getCode());
                         }
                     } else {
                         Toast.makeText(this, viewModel.getProblemText(), Toast.LENGTH_SHORT).show();
@@ -351,7 +351,7 @@
                     break;
                 case ERROR:
                     hud.dismiss();
-                    Toast.makeText(this, String.format("%s - %s", viewModel.getProblemText(), event.getMessage()), Toast.LENGTH_SHORT).show();
+                    showCallProblemToast(event.getMessage());
                     break;
             }
         });
@@ -370,27 +370,23 @@
         if (phonePermission == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "IKT-phone permission granted");
             sendCallConsigneeEvent();
-
+            return;
+        }
+
+        // When a rationale is due, a toast first explains why phone access is needed. The
+        // permission is requested either way.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // Tell the user why phone access is needed
+            Log.d(TAG, "IKT-phone permission NOT granted");
+            Toast.makeText(this, viewModel.getTranslation("phone_access_needed"), Toast.LENGTH_SHORT).show();
         } else {
-            // When a rationale is due, a toast explains why phone access is needed and the
-            // permission is then requested.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CALL_PHONE)) {
-                // Tell the user why phone access is needed
-                Log.d(TAG, "IKT-phone permission NOT granted");
-                Toast.makeText(this, viewModel.getTranslation("phone_access_needed"), Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PHONE_PERMISSION_REQUEST_CODE);
-            } else {
-                // No explanation needed, we can request the permission.
-                Log.d(TAG, "IKT-phone permission NOT granted - request permission");
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PHONE_PERMISSION_REQUEST_CODE);
-
-            }
-        }
+            // No explanation needed, we can request the permission.
+            Log.d(TAG, "IKT-phone permission NOT granted - request permission");
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                MY_PHONE_PERMISSION_REQUEST_CODE);
     }
 
 
@@ -400,7 +396,7 @@
      * well as at the tap.
      */
     private void makeACall() {
-        if (viewModel.getPhoneNbr() != null && !viewModel.getPhoneNbr().equals("")) {
+        if (hasPhoneNbr()) {
             String dial = viewModel.getPhoneNbr();
 
             Intent intent = new Intent(Intent.ACTION_CALL);
@@ -410,6 +406,21 @@
         } else {
             showNoPhoneNbrToast();
         }
+    }
+
+    /**
+     * The one test for a number that can be called, used at the tap and again before dialling.
+     */
+    private boolean hasPhoneNbr() {
+        return viewModel.getPhoneNbr() != null && !viewModel.getPhoneNbr().equals("");
+    }
+
+    /**
+     * Shows the problem text followed by the detail, which is a response code or an error message.
+     * A null detail is printed as "null".
+     */
+    private void showCallProblemToast(Object detail) {
+        Toast.makeText(this, String.format("%s - %s", viewModel.getProblemText(), detail), Toast.LENGTH_SHORT).show();
     }
 
     private void showNoPhoneNbrToast() {
